Sixteen of the tracking methods in the Appboy tracker repeat the same ending by hand: send the custom event, then write a debug line that names that same event again. The waiting-room-exit and visit-canceled events also each spell out the same five properties. Nothing keeps these copies in step, so a changed key or a mistyped event name in one of them would go unnoticed. Please remove this repetition so that each event is named once per method and the shared properties are described once. Event names, property keys and values, the conditions for sending, and log texts must all stay as they are.

The tracking methods I am looking at all end the same way. They send a custom event to Appboy, then call LogUtil.i with a short message followed by whatever getLogForCustomEvent returns for that event. Six of them send only a name: the two forgotten-credential button clicks, login failure, login success, the cancel modal and the added payment. Ten more build an AppboyProperties bag first and pass it both to the send and to the debug line.

The weakness is that each method states its event twice. In trackLoginFail, AppEvents.LOGIN_FAIL goes to logCustomEvent and then again to getLogForCustomEvent, and only care keeps the two equal. Somebody who copies a method to make a new one and changes just the first constant gets a debug line that names the wrong event, which misleads exactly the person who reads the log to check what was sent. The bag has the same problem, since it is also handed over twice.

A second repetition sits inside the first. trackStartVisitWaitingRoomExit and trackVisitCanceled fill their bags with the same five properties: wait duration, type, end reason, cost and encoded practice id. The present comment in the first method even points out that the second sends the same five. That comment is the only link between them, so a property added to one is easily missed in the other.

I want a private method that takes the event, the bag and the message, sends the event, and then writes the line from the same arguments. With the event as one parameter, the sent name and the logged name cannot differ. A second overload without a bag serves the six plain events. I call both logAppboyEvent, because the class extends a base tracker and a more general name has a greater chance of meeting an inherited one. This name is probably free, and the compiler settles it if it is not.

I keep two overloads rather than one method that accepts a null bag. The plain events call the one-argument logCustomEvent today, and I do not want to rest on how the SDK treats null properties in the other form. The overload without a bag keeps the one-argument call and the one-argument getLogForCustomEvent, so those six events reach the SDK through the same call as now. The cost is four more lines of code, which is cheap for not having to argue about library behaviour.

The enabled check could move into the shared method too, but I leave it where it is. Most of these methods combine it with a condition of their own, such as a non-null practice name or a non-null engagement, and they fill the bag after the check. If the flag were tested only at the end, a disabled tracker would still do the work of reading the engagement and encoding the practice. The guards are also what makes each event's rule readable, so they belong in the tracking method. The comment on the new method says that callers check the flag first.

For the five shared properties I add createVisitExitProperties, which takes the engagement and the practice id and returns the filled bag, adding the keys in the order both methods use now. I considered one method that would also send the event, with the event name and message as parameters, but that would only wrap logAppboyEvent again. Returning the bag keeps building and sending apart, and each caller reads as one statement.

The two callers do not have the same guard, and that difference has to survive. The waiting-room event is dropped when practiceId is null, while the cancellation event only requires a non-null engagementInfo. So the shared builder must not test the practice id itself, and it passes whatever it gets to getEncodedPracticeName just as both methods do today. A canceled visit without a practice id is still sent, with the same value under the practice key as before. I note this in the builder's comment, because a reader might otherwise want to tidy it away.

Take trackSelectPractice with "AB". At present the bag gets "QUI=" under PROPERTY_PRACTICE_ID, the bag is sent with AppEvents.SELECT_PRACTICE, and the log shows "tracking select practice" followed by the suffix for that event and bag. Under the new lines the method fills the same bag and makes one call with the same constant and text, and the shared method does the send and then the same concatenation. With a null name the condition is false in both forms, so nothing is sent and nothing is logged.

trackVisitRating shows that a bag filled conditionally fits as well. With 4 stars for the provider and 0 for the engagement, the bag holds only PROPERTY_RATING_PROVIDER with 4, now and afterwards. With 0 and 0 the bag is empty, and the event is still sent with that empty bag. It is tempting to route an empty bag to the overload without properties, but that would change both the SDK call and the debug line, so the rating method always passes its bag.

The messages need care because they are not quite uniform. The one in trackStartVisitButtonPress ends with a space, "tracking start visit select button ", while the others run straight into the suffix. I carry each text over character for character and let the shared method join without a separator of its own. Removing the odd space would be neater, but somebody may filter logs on these strings, and it is not what is being asked for.

One internal order does shift. The ten methods with a bag fetch the Appboy instance before they fill the bag, and now the instance is fetched at the moment of sending, after the bag is complete. The bag is built from plain getters and getEncodedPracticeName, and nothing in that step uses the instance, so I see no effect on what is sent. The visible order, event first and debug line second, stays the same in every one of the sixteen methods.

The signatures and @Override markers of the public methods stay as they are, and the new methods are private, so the application class, which creates this tracker with its no-argument constructor and adds it to the tracker collection, needs no change. Tracking methods that probably log before they send, or whose line does not name the event just sent, do not match this pattern, and I leave them alone rather than bend the shared method around them. The comment that listed the five properties moves to the builder, where it describes the code beneath it.

If tests are written for this, they should pin the outcome and not the private methods. For one plain event, the one-argument send should happen once. For the waiting-room and cancellation events, the same engagement and practice id should give equal bags under their two different event names. A null practice id should suppress the first and still let the second through. A rating of 0 and 0 should still send an event. With the tracker disabled, none of these calls should reach Appboy.

@@ -323,26 +323,21 @@
     @Override
     public void trackForgotEmailButtonClick() {
         if (enabled) {
-            Appboy.getInstance(context).logCustomEvent(AppEvents.FORGOT_EMAIL_BUTTON_CLICK);
-            LogUtil.i(LOG_TAG, "tracking forgot email button click" + getLogForCustomEvent(AppEvents
-                    .FORGOT_EMAIL_BUTTON_CLICK));
+            logAppboyEvent(AppEvents.FORGOT_EMAIL_BUTTON_CLICK, "tracking forgot email button click");
         }
     }
 
     @Override
     public void trackForgotPasswordButtonClick() {
         if (enabled) {
-            Appboy.getInstance(context).logCustomEvent(AppEvents.FORGOT_PASSWORD_BUTTON_CLICK);
-            LogUtil.i(LOG_TAG, "tracking forgot password button click" + getLogForCustomEvent(AppEvents
-                    .FORGOT_PASSWORD_BUTTON_CLICK));
+            logAppboyEvent(AppEvents.FORGOT_PASSWORD_BUTTON_CLICK, "tracking forgot password button click");
         }
     }
 
     @Override
     public void trackLoginFail() {
         if (enabled) {
-            Appboy.getInstance(context).logCustomEvent(AppEvents.LOGIN_FAIL);
-            LogUtil.i(LOG_TAG, "tracking login fail" + getLogForCustomEvent(AppEvents.LOGIN_FAIL));
+            logAppboyEvent(AppEvents.LOGIN_FAIL, "tracking login fail");
         }
     }
 
@@ -377,13 +372,10 @@
     @Override
     public void trackSelectPractice(final String practiceName) {
         if (enabled && (practiceName != null)) {
-            final Appboy appboy = Appboy.getInstance(context);
             final AppboyProperties properties = new AppboyProperties();
             // The practice name is Base64-encoded, so for "AB" the SDK receives "QUI=".
             properties.addProperty(PROPERTY_PRACTICE_ID, getEncodedPracticeName(practiceName));
-            appboy.logCustomEvent(AppEvents.SELECT_PRACTICE, properties);
-            LogUtil.i(LOG_TAG, "tracking select practice" + getLogForCustomEvent(AppEvents
-                    .SELECT_PRACTICE, properties));
+            logAppboyEvent(AppEvents.SELECT_PRACTICE, properties, "tracking select practice");
         }
     }
 
@@ -391,24 +383,18 @@
     public void trackSessionStart(final String enrolledStatus) {
         // A null status skips the event entirely rather than logging it without the property.
         if (enabled && (enrolledStatus != null)) {
-            final Appboy appboy = Appboy.getInstance(context);
             final AppboyProperties properties = new AppboyProperties();
             properties.addProperty(PROPERTY_ENROLLED_STATUS, enrolledStatus);
-            appboy.logCustomEvent(AppEvents.SESSION_START_USER_STATUS, properties);
-            LogUtil.i(LOG_TAG, "tracking session start" + getLogForCustomEvent(AppEvents
-                    .SESSION_START_USER_STATUS, properties));
+            logAppboyEvent(AppEvents.SESSION_START_USER_STATUS, properties, "tracking session start");
         }
     }
 
     @Override
     public void trackStartVisitBookOrStart(final String buttonLabel) {
         if (enabled && (buttonLabel != null)) {
-            final Appboy appboy = Appboy.getInstance(context);
             final AppboyProperties properties = new AppboyProperties();
             properties.addProperty(PROPERTY_BUTTON_TEXT, buttonLabel);
-            appboy.logCustomEvent(AppEvents.START_VISIT_BOOK_OR_START, properties);
-            LogUtil.i(LOG_TAG, "tracking start visit book or start" + getLogForCustomEvent(AppEvents
-                    .START_VISIT_BOOK_OR_START, properties));
+            logAppboyEvent(AppEvents.START_VISIT_BOOK_OR_START, properties, "tracking start visit book or start");
         }
     }
 
@@ -416,57 +402,45 @@
     public void trackStartVisitButtonPress(final String buttonLabel, final String practiceId) {
         // Both arguments are required; a null label or a null practice id drops the event.
         if (enabled && (buttonLabel != null) && (practiceId != null)) {
-            final Appboy appboy = Appboy.getInstance(context);
             final AppboyProperties properties = new AppboyProperties();
             properties.addProperty(PROPERTY_BUTTON_TEXT, buttonLabel);
             properties.addProperty(PROPERTY_PRACTICE_ID, getEncodedPracticeName(practiceId));
-            appboy.logCustomEvent(AppEvents.START_VISIT, properties);
-            LogUtil.i(LOG_TAG, "tracking start visit select button " + getLogForCustomEvent(AppEvents.START_VISIT,
-                    properties));
+            logAppboyEvent(AppEvents.START_VISIT, properties, "tracking start visit select button ");
         }
     }
 
     @Override
     public void trackStartVisitCancelModalSelected() {
         if (enabled) {
-            Appboy.getInstance(context).logCustomEvent(AppEvents.START_VISIT_CANCEL_MODAL);
-            LogUtil.i(LOG_TAG, "tracking start visit cancel modal selected" + getLogForCustomEvent(AppEvents
-                    .START_VISIT_CANCEL_MODAL));
+            logAppboyEvent(AppEvents.START_VISIT_CANCEL_MODAL, "tracking start visit cancel modal selected");
         }
     }
 
     @Override
     public void trackStartVisitInsuranceSelect(final String insurancePlan) {
         if (enabled && (insurancePlan != null)) {
-            final Appboy appboy = Appboy.getInstance(context);
             final AppboyProperties properties = new AppboyProperties();
             // The plan name is sent under the button-text key.
             properties.addProperty(PROPERTY_BUTTON_TEXT, insurancePlan);
-            appboy.logCustomEvent(AppEvents.START_VISIT_INSURANCE_ADDED, properties);
-            LogUtil.i(LOG_TAG, "tracking start visit insurance select" + getLogForCustomEvent(AppEvents
-                    .START_VISIT_INSURANCE_ADDED, properties));
+            logAppboyEvent(AppEvents.START_VISIT_INSURANCE_ADDED, properties,
+                    "tracking start visit insurance select");
         }
     }
 
     @Override
     public void trackStartVisitPaymentAdded() {
         if (enabled) {
-            Appboy.getInstance(context).logCustomEvent(AppEvents.START_VISIT_PAYMENT_ADDED);
-            LogUtil.i(LOG_TAG, "tracking start visit payment added" + getLogForCustomEvent(AppEvents
-                    .START_VISIT_PAYMENT_ADDED));
+            logAppboyEvent(AppEvents.START_VISIT_PAYMENT_ADDED, "tracking start visit payment added");
         }
     }
 
     @Override
     public void trackStartVisitPharmacyAdd(final String pharmacyName) {
         if (enabled && (pharmacyName != null)) {
-            final Appboy appboy = Appboy.getInstance(context);
             final AppboyProperties properties = new AppboyProperties();
             // The pharmacy name goes under the generic type key.
             properties.addProperty(PROPERTY_TYPE, pharmacyName);
-            appboy.logCustomEvent(AppEvents.START_VISIT_PHARMACY_ADDED, properties);
-            LogUtil.i(LOG_TAG, "tracking start visit add pharmacy" + getLogForCustomEvent(AppEvents
-                    .START_VISIT_PHARMACY_ADDED, properties));
+            logAppboyEvent(AppEvents.START_VISIT_PHARMACY_ADDED, properties, "tracking start visit add pharmacy");
         }
     }
 
@@ -475,13 +449,10 @@
         // Only engagementInfo is checked here. A null or empty practiceId makes
         // getEncodedPracticeName return null, and that null is passed as the pr_id value.
         if (enabled && (engagementInfo != null)) {
-            final Appboy appboy = Appboy.getInstance(context);
             final AppboyProperties properties = new AppboyProperties();
             properties.addProperty(PROPERTY_TYPE, engagementInfo.getVisitType());
             properties.addProperty(PROPERTY_PRACTICE_ID, getEncodedPracticeName(practiceId));
-            appboy.logCustomEvent(AppEvents.START_VISIT_VIDEO_LAUNCH, properties);
-            LogUtil.i(LOG_TAG, "tracking start visit video launch" + getLogForCustomEvent(AppEvents
-                    .START_VISIT_VIDEO_LAUNCH, properties));
+            logAppboyEvent(AppEvents.START_VISIT_VIDEO_LAUNCH, properties, "tracking start visit video launch");
         }
     }
 
@@ -489,26 +460,16 @@
     public void trackStartVisitWaitingRoomExit(final EngagementInfo engagementInfo, final String practiceId) {
         // Unlike the video-launch event, a null practiceId suppresses this event.
         if (enabled && (engagementInfo != null) && (practiceId != null)) {
-            final Appboy appboy = Appboy.getInstance(context);
-            final AppboyProperties properties = new AppboyProperties();
-            // Sends the wait time, visit type, end reason, cost and encoded practice id.
-            // trackVisitCanceled sends the same five properties under VISIT_CANCELED.
-            properties.addProperty(PROPERTY_WAIT_DURATION, engagementInfo.getWaitTime());
-            properties.addProperty(PROPERTY_TYPE, engagementInfo.getVisitType());
-            properties.addProperty(PROPERTY_DISPOSITION_AND_END_REASON, engagementInfo.getEndReasonString());
-            properties.addProperty(PROPERTY_COST, engagementInfo.getEngagementCost());
-            properties.addProperty(PROPERTY_PRACTICE_ID, getEncodedPracticeName(practiceId));
-            appboy.logCustomEvent(AppEvents.START_VISIT_WAITING_ROOM_EXIT, properties);
-            LogUtil.i(LOG_TAG, "tracking start visit waiting room exit" + getLogForCustomEvent(AppEvents
-                    .START_VISIT_WAITING_ROOM_EXIT, properties));
+            logAppboyEvent(AppEvents.START_VISIT_WAITING_ROOM_EXIT,
+                    createVisitExitProperties(engagementInfo, practiceId),
+                    "tracking start visit waiting room exit");
         }
     }
 
     @Override
     public void trackSuccessfulLogin() {
         if (enabled) {
-            Appboy.getInstance(context).logCustomEvent(AppEvents.LOGIN_SUCCESS);
-            LogUtil.i(LOG_TAG, "tracking login success" + getLogForCustomEvent(AppEvents.LOGIN_SUCCESS));
+            logAppboyEvent(AppEvents.LOGIN_SUCCESS, "tracking login success");
         }
     }
 
@@ -569,16 +530,9 @@
     @Override
     public void trackVisitCanceled(final EngagementInfo engagementInfo, final String practiceId) {
         if (enabled && engagementInfo != null) {
-            final Appboy appboy = Appboy.getInstance(context);
-            final AppboyProperties properties = new AppboyProperties();
-            properties.addProperty(PROPERTY_WAIT_DURATION, engagementInfo.getWaitTime());
-            properties.addProperty(PROPERTY_TYPE, engagementInfo.getVisitType());
-            properties.addProperty(PROPERTY_DISPOSITION_AND_END_REASON, engagementInfo.getEndReasonString());
-            properties.addProperty(PROPERTY_COST, engagementInfo.getEngagementCost());
-            properties.addProperty(PROPERTY_PRACTICE_ID, getEncodedPracticeName(practiceId));
-            appboy.logCustomEvent(AppEvents.VISIT_CANCELED, properties);
-            LogUtil.i(LOG_TAG, "tracking start visit canceled" + getLogForCustomEvent(AppEvents
-                    .VISIT_CANCELED, properties));
+            logAppboyEvent(AppEvents.VISIT_CANCELED,
+                    createVisitExitProperties(engagementInfo, practiceId),
+                    "tracking start visit canceled");
         }
     }
 
@@ -610,7 +564,6 @@
     @Override
     public void trackVisitRating(final int rateProviderStars, final int rateEngagementStars) {
         if (enabled) {
-            final Appboy appboy = Appboy.getInstance(context);
             final AppboyProperties properties = new AppboyProperties();
             // A star count of 0 means not rated and is left out. If both counts are 0, the event
             // is still logged with an empty property bag.
@@ -620,9 +573,7 @@
             if (rateEngagementStars != 0) {
                 properties.addProperty(PROPERTY_RATING_ENGAGEMENT, rateEngagementStars);
             }
-            appboy.logCustomEvent(AppEvents.POST_VISIT_STAR_RATINGS, properties);
-            LogUtil.i(LOG_TAG, "tracking post visit star ratings" + getLogForCustomEvent(AppEvents
-                    .POST_VISIT_STAR_RATINGS, properties));
+            logAppboyEvent(AppEvents.POST_VISIT_STAR_RATINGS, properties, "tracking post visit star ratings");
         }
     }
 
@@ -635,6 +586,40 @@
     }
 
     // Utilities
+
+    /**
+     * Sends an event without properties, then writes the message followed by the debug text for the
+     * same event. Callers check the enabled flag first.
+     */
+    private void logAppboyEvent(final String event, final String message) {
+        Appboy.getInstance(context).logCustomEvent(event);
+        LogUtil.i(LOG_TAG, message + getLogForCustomEvent(event));
+    }
+
+    /**
+     * Sends an event with its properties, then writes the message followed by the debug text for
+     * the same event and properties. Callers check the enabled flag first.
+     */
+    private void logAppboyEvent(final String event, final AppboyProperties properties, final String message) {
+        Appboy.getInstance(context).logCustomEvent(event, properties);
+        LogUtil.i(LOG_TAG, message + getLogForCustomEvent(event, properties));
+    }
+
+    /**
+     * Wait time, visit type, end reason, cost and encoded practice id, as sent by both the
+     * waiting-room-exit and the visit-canceled events. The practice id is not checked here, because
+     * a canceled visit is reported even without one.
+     */
+    private AppboyProperties createVisitExitProperties(final EngagementInfo engagementInfo, final String practiceId) {
+        final AppboyProperties properties = new AppboyProperties();
+        properties.addProperty(PROPERTY_WAIT_DURATION, engagementInfo.getWaitTime());
+        properties.addProperty(PROPERTY_TYPE, engagementInfo.getVisitType());
+        properties.addProperty(PROPERTY_DISPOSITION_AND_END_REASON, engagementInfo.getEndReasonString());
+        properties.addProperty(PROPERTY_COST, engagementInfo.getEngagementCost());
+        properties.addProperty(PROPERTY_PRACTICE_ID, getEncodedPracticeName(practiceId));
+        return properties;
+    }
+
     private String getLogForCustomEvent(final String event) {
         // Delegates with null properties, so the log shows only the event name.
         return getLogForCustomEvent(event, null);
